Three of the reader's key values contain a stray space: the bookshelf sidebar button key ends in one, and the auto-paging menu items key and the paging read-setting key each have one after an underscore. Every neighbouring key is plain snake case, so anyone who types or builds the expected text gets a string that silently fails to match. Correct the three values so they hold no space, keeping the constant names and trailing slashes. Text already carrying a spaced form, alone or with something appended, must still be convertible to the corrected key.

The keys are plain string literals, and their whole job is to be equal to some other string. Three of them fail at that in a way that is hard to notice. bookshelfSidebarButton is "bookshelf_sidebar_button " with a space before the closing quote, autoPagingMenuItems is "auto_paging_ menu_items", and readSettingPaging is "read_setting_ paging/". Nothing about the names suggests a space, and the keys next to them, such as "bookshelf_menu_button" and "read_setting_lightness_background/", have none.

The cause is a typing slip in each literal and not a convention. A trailing slash is clearly deliberate, because it recurs on several keys and the comment beside meButton says it is part of the value. No such reason is given for a space. The trailing one is the worst of the three, since it disappears in most log output and in any tool that trims its input.

Code that reads a constant on both sides never notices, because both sides carry the same space. The failure appears when one side is written independently. Take "bookshelf_sidebar_button" typed by hand: today bookshelfSidebarButton.equals("bookshelf_sidebar_button") is false, because the constant is one character longer. With the corrected literal it is true. Likewise "read_setting_paging/" does not equal readSettingPaging today and does afterwards.

The straightforward remedy is to correct the literals where they stand. The constant names stay, so source that refers to them still compiles. I considered putting correctly spelled constants beside the old ones, but then two names would stand for one control, and each reader would have to know which one the other side uses. Trimming at the point of comparison is no better: it would help the sidebar key only, because the other two have the space in the middle.

What a value change can break is text that already holds the old spelling. These look like identifiers for screen elements, so probably nothing stores them, but a script or a recorded value could contain one, and that still has to be checked before release. So I want the old spellings to stay recognisable in one place. A small private table, FORMER_KEYS, pairs each spaced text with the constant that replaces it, and a public method, currentKey, does the conversion. Its second column refers to the constants themselves, so the corrected spelling is written only once.

Whole-string equality would be too narrow for that conversion. The slash at the end of "read_setting_ paging/" suggests that a state is probably appended to it, so currentKey matches on the former text as a prefix and carries the remainder over. "read_setting_ paging/on" becomes "read_setting_paging/on", and "auto_paging_ menu_items" becomes "auto_paging_menu_items" with nothing left to append. For the sidebar key, the former text includes its final space, so the space goes and anything after it is kept, which is exactly what joining the same suffix to the corrected constant gives.

A text that is already correct has to pass through untouched. "auto_paging" does not begin with any of the former texts, since each of those contains a space further along than "auto_paging" reaches, and it comes back as it went in. The corrected values contain no space, so none of them can begin with a former text either, and applying the conversion twice to a former text on its own gives the same result as applying it once. The three former texts begin differently, so the order of the table does not matter. A null argument comes back as null, because the method is meant for text arriving from elsewhere and has nothing to say about an absent one.

There is one build matter to respect. The opening comment notes that these are compile-time constants, so Java copies the value into each class that reads it. A partial build could leave one class with the spaced text and another with the corrected one, which is a mismatch that does not exist today. Everything that reads these three keys should therefore be recompiled together, and a clean build is the simple way to be sure of that.

The same opening comment says there is one helper, which stops being true, so it has to describe both and can also state that no value contains a space. I leave debugLog itself alone. The callers I know of pass it the literal tag "toast2Log" and a message they build themselves, and they use none of the three keys, so their log output does not change.

A test should pin the three corrected values as literals rather than through the constants, because comparing a constant with itself would have passed all along. It should also check currentKey with each spaced text on its own, with "read_setting_ paging/on", with an already correct key and with null. A further check that walks the public String fields by reflection and rejects any value containing a space would keep the slip from returning.

@@ -1,8 +1,9 @@
 /*
- * Holds a long list of public static final String keys and one helper, debugLog, which writes to
- * the Android log at info level only while AccessibilityConfig.isDebug is true. The keys carry no
- * behaviour here; each value is a literal, mostly in snake case, some ending in a slash, some with
- * a slash in the middle, a few in upper case. Because these are compile-time constants, Java
+ * Holds a long list of public static final String keys and two helpers. debugLog writes to the
+ * Android log at info level only while AccessibilityConfig.isDebug is true; currentKey turns the
+ * former spelling of a key into the present one. The keys carry no behaviour here; each value is a
+ * literal, mostly in snake case, some ending in a slash, some with a slash in the middle, a few in
+ * upper case, and none with a space in it. Because these are compile-time constants, Java
  * copies their values into every class that reads them, so a changed value reaches those classes
  * only after they are recompiled.
  */
@@ -37,7 +38,7 @@
  * A trailing slash is part of the value, so "me_button/" and "me_button" are different keys.
  */
 public static final String meButton = "me_button/";
-public static final String bookshelfSidebarButton = "bookshelf_sidebar_button ";
+public static final String bookshelfSidebarButton = "bookshelf_sidebar_button";
 public static final String bookshelfMenuButton = "bookshelf_menu_button";
 public static final String bookshelfSortIcon = "bookshelf_sort_icon";
 public static final String bookReaderView = "book_reader_view";
@@ -116,7 +117,7 @@
 
 public static final String saveButton = "save_button";
 
-public static final String autoPagingMenuItems = "auto_paging_ menu_items";
+public static final String autoPagingMenuItems = "auto_paging_menu_items";
 public static final String autoPaging = "auto_paging";
 public static final String scaleButton = "scale_button";
 public static final String brightnessButton = "brightness_button";
@@ -148,7 +149,7 @@
 public static final String readSettingFont = "read_setting_font";
 public static final String readSettingFontSpacing = "read_setting_font_spacing/";
 public static final String readSettingLightnessBackground = "read_setting_lightness_background/";
-public static final String readSettingPaging = "read_setting_ paging/";
+public static final String readSettingPaging = "read_setting_paging/";
 public static final String showInfo = "show_info";
 public static final String showInfoItems = "show_info_items";
 public static final String pagingMode = "paging_mode";
@@ -310,6 +311,40 @@
 public static final String decelerate = "decelerate";
 
 /**
+ * Each row pairs a key text that used to hold a stray space with the constant that now replaces
+ * it. The first entry of a row has to keep that space exactly where it was, otherwise the former
+ * text is no longer recognised.
+ */
+private static final String[][] FORMER_KEYS = {
+	{"bookshelf_sidebar_button ", bookshelfSidebarButton},
+	{"auto_paging_ menu_items", autoPagingMenuItems},
+	{"read_setting_ paging/", readSettingPaging},
+};
+
+/**
+ * Turns text that carries the former, spaced spelling of a key into the present spelling. Meant
+ * for text that comes from outside the constants, such as a recorded value or a script.
+ *
+ * The former spelling is matched as a prefix and whatever follows it is kept, so
+ * "read_setting_ paging/on" gives "read_setting_paging/on". Any other text, including a key that
+ * is already spelled correctly, is returned as it is, and null gives null.
+ *
+ * @param key the text to convert, may be null
+ * @return the text with the present spelling of the key
+ */
+public static String currentKey(String key){
+	if(key == null){
+		return null;
+	}
+	for(String[] former : FORMER_KEYS){
+		if(key.startsWith(former[0])){
+			return former[1] + key.substring(former[0].length());
+		}
+	}
+	return key;
+}
+
+/**
  * Callers build message before the call, so any string concatenation in the argument still runs
  * when logging is off; only the Log.i call is skipped.
  */
